The image cache service repeats itself in ways that make it hard to change safely. The one-argument `decodePicture` copies the whole body of the two-argument version instead of relying on it. The disk loader spells out the same bitmap decode three times, nested inside catch blocks, and rebuilds the encoded file name at every use. It also wraps the real decision in a doubled existence check that is hard to read. The service should behave exactly as it does today, with each rule stated once, so that later fixes to lookup or decoding land in one place.

The class has two `decodePicture` methods. The one-argument version logs the URL with `AltenLog.e`, skips images in `broken`, and reads `cache` under its lock. It logs the result with `AltenLog.i` and on a miss calls `getFileDisk(limage,true)`. The two-argument version does exactly the same, minus the first log line, and passes its `decode` flag through. So the one-argument method is the two-argument method with `decode` fixed to true plus one extra log line, but the body is written out twice. Any later change to how a lookup works has to be made in both copies, and only one copy carries the explanatory comments.

I want the one-argument method to keep its `AltenLog.e` line and then return `decodePicture(limage, true)`. Both methods are `synchronized` on the same instance, and Java monitors are reentrant, so the nested call takes no new lock and cannot deadlock. The log order stays the same: first the `e` line with the URL, then the `i` line with the bitmap from inside the two-argument method. The return value is identical: null for a broken image, null on a miss, the cached bitmap on a hit. The tests that call the one-argument form and expect null first and a bitmap later keep getting exactly that.

The comments that lived only in the one-argument copy say that a broken image is not looked up until `cleantasks` clears the list, and that a miss returns at once and message 0 arrives later. They move into the two-argument body, next to the existing note about `decode` being false, so nothing that was documented is lost.

The larger duplication sits in `getFileDisk`. Inside the thread, the code calls `BitmapFactory.decodeFile(urlcachedirectory + "/" + URLEncoder.encode(image.getUrl()))` three times. The second call sits in the catch of the first after a `System.gc()`. The third sits in the catch of the second after `clearMemoryCache()` and another GC, and the last `OutOfMemoryError` is swallowed, leaving `bmp` null. The encoded name is also computed once more for the `File` and once more for the `PairCache`, five calls to `URLEncoder.encode` for the same URL in one pass.

I want to pull the retry into a private helper that takes the path and runs up to three attempts in a loop. Before the second attempt it calls `System.gc()`. Before the third it calls `clearMemoryCache()` and then `System.gc()`, in that order, as the nested version does. Each attempt returns whatever `decodeFile` returns as soon as it does not throw. That matters, because `decodeFile` can also return null without throwing for an unreadable file. The nested code does not retry in that case, and neither does the loop: the null comes straight back. Only an `OutOfMemoryError` moves on to the next attempt, and after the third failure the helper returns null, the same end state as the innermost empty catch.

The anonymous `Thread` subclass has no method of that name, so a call to the helper from `run()` resolves to the enclosing `CacheService`. The existing call to `clearMemoryCache()` from inside that thread already relies on the same rule. A private method of the outer class is reachable from the inner class, so the helper can stay private and adds nothing to the public surface.

I could instead keep the nested try/catch and only hoist the path into a local. That removes the repeated string building but keeps three copies of the decode and the odd shape where the recovery steps sit in catch blocks. The loop states the escalation once and reads in the same order as the comment that explains it, so it is the better fit. I keep that comment, now above the helper, and reword it to describe the loop.

The encoded name becomes one local, `name`, computed once per run. The file is still `new File(directorycache, name)`. The decode path is still the string `urlcachedirectory + "/" + name`, built the same way as before rather than from `file.getPath()`, so any normalisation `File` might apply to the directory string cannot change which path is decoded. `PairCache` receives `name` and `file.length()` as before, so the on-disk naming that `ImageId` and `GestionCachePersistant` depend on is untouched.

Then there is the doubled condition. Today the code tests `!file.exists() || file.isFile()` and, inside that, `file.exists() && file.isFile()`, with an `else if (decode)` that queues the download. A regular file always exists, so the inner test is just `file.isFile()`. The else branch inside the outer block can only run when the file does not exist, because an existing path that reaches it must be a regular file and would have taken the first branch. A path that exists but is not a regular file, such as a directory, fails the outer test and nothing happens.

So the same three outcomes can be written flat. If `file.isFile()`, decode and touch the LRU entry. Otherwise, if `decode` is set and `!file.exists()`, queue the task through `threadtask.addTask(image)`. In every other case do nothing. The comment about a directory with the image's name moves beside the `!file.exists()` test, which is now where that case is excluded.

Take the URL http://x/a.jpg, whose encoded name is http%3A%2F%2Fx%2Fa.jpg. If that name is a regular file in the cache directory, both versions decode it, put it in `cache`, send message 0 to the image's handler and call `GestionCachePersistant.getImg` with the name and length. If the decode runs out of memory twice and succeeds on the third try, both versions will have run a GC, cleared the memory cache, run another GC and then stored the bitmap. If nothing of that name exists and `decode` is true, both queue the download. With `decode` false, both do nothing.

If a directory of that name exists, the present code fails `!file.exists() || file.isFile()` and does nothing. The new code fails `file.isFile()`, then fails `!file.exists()`, and also does nothing, so the image is neither decoded nor queued in either version.

The one difference I can find is timing. The present code queries the filesystem up to four times and the new code up to twice, so a file created or removed between checks could tip the race differently. In that window the old code already had no defined answer, and the disk writer probably runs on the download thread anyway, so I do not count this as a behaviour change. Nothing else in the class changes: `start`, `stop`, `cleantasks`, `clearPersistantCache`, `deleteDir` and the constructor stay as they are, and so do all public signatures.

For tests, the existing cache test already covers the one-argument path: null on first call, a bitmap after the handler fires, null for a broken image. I would add two cases. A call with `decode` false on an image absent from disk should leave `todownload` empty. A directory created under the encoded name should leave the image undecoded and unqueued. The out-of-memory escalation is hard to trigger in a unit test. Still, a helper that takes a plain path makes it easy to check that a missing or corrupt file yields null without an exception.

@@ -76,22 +76,7 @@
 	 */
 	public synchronized Bitmap decodePicture(ImageId limage) {
 		AltenLog.e("tagcache", "message" + limage.getUrl());
-		Bitmap bmp = null;
-		// An image marked broken is not looked up again until cleantasks clears the list.
-		if (!broken.contains(limage)) {
-
-			synchronized (cache) {
-				bmp = cache.get(limage);
-			}
-			AltenLog.i("tagcache", "messagebmp " + bmp);
-
-			// A miss returns null at once; the disk load runs on another thread, and the image's
-			// handler gets message 0 when the bitmap reaches the cache.
-			if (bmp == null) {
-				getFileDisk(limage,true);
-			}
-		}
-		return bmp;
+		return decodePicture(limage, true);
 	}
 	
 	
@@ -107,6 +92,7 @@
 	 */
 	public synchronized  Bitmap decodePicture(ImageId limage,boolean decode){
 		Bitmap bmp = null;
+		// An image marked broken is not looked up again until cleantasks clears the list.
 		if (!broken.contains(limage)) {
 
 			synchronized (cache) {
@@ -114,8 +100,10 @@
 			}
 			AltenLog.i("tagcache", "messagebmp " + bmp);
 
+			// A miss returns null at once; the disk load runs on another thread, and the image's
+			// handler gets message 0 when the bitmap reaches the cache. With decode false, a miss
+			// only checks the disk and never queues a download.
 			if (bmp == null) {
-				// With decode false, a miss only checks the disk and never queues a download.
 				getFileDisk(limage, decode);
 			}
 		}
@@ -137,48 +125,53 @@
 				File directorycache = new File(urlcachedirectory);
 				directorycache.mkdirs();
 				// The file name is the URL-encoded URL, the same name ImageId.save writes.
-				File file = new File(directorycache, URLEncoder.encode(image.getUrl()));
-				// nothing is done when a directory has the image's name
-				if (!file.exists() || file.isFile()) {
-					if (file.exists() && file.isFile()) {
-
-						Bitmap bmp = null;
-						// On OutOfMemoryError it retries after a GC, then once more after emptying
-						// the memory cache; if the third try fails too, bmp stays null.
-						try {
-							bmp = BitmapFactory.decodeFile(urlcachedirectory + "/" + URLEncoder.encode(image.getUrl()));
-						} catch (OutOfMemoryError e) {
-							System.gc();
-							try {
-								bmp = BitmapFactory.decodeFile(urlcachedirectory + "/" + URLEncoder.encode(image.getUrl()));
-							} catch (OutOfMemoryError e1) {
-
-								clearMemoryCache();
-								System.gc();
-								try {
-									bmp = BitmapFactory.decodeFile(urlcachedirectory + "/" + URLEncoder.encode(image.getUrl()));
-								} catch (OutOfMemoryError e2) {
-
-								}
-							}
+				String name = URLEncoder.encode(image.getUrl());
+				File file = new File(directorycache, name);
+				if (file.isFile()) {
+					Bitmap bmp = decodeFileRetrying(urlcachedirectory + "/" + name);
+					if (bmp != null) {
+						synchronized (cache) {
+							cache.put(image, bmp);
 						}
-						if (bmp != null) {
-							synchronized (cache) {
-								cache.put(image, bmp);
-							}
-							image.getHandler().sendEmptyMessage(0);
-						}
-						// Moves the file to the most recent end of the disk LRU list, even when
-						// decoding failed.
-						GestionCachePersistant.getImg(new PairCache(URLEncoder.encode(image.getUrl()), file.length()));
-					}else if (decode) {
-						
-						threadtask.addTask(image);
+						image.getHandler().sendEmptyMessage(0);
 					}
+					// Moves the file to the most recent end of the disk LRU list, even when
+					// decoding failed.
+					GestionCachePersistant.getImg(new PairCache(name, file.length()));
+				} else if (decode && !file.exists()) {
+					// nothing is done when a directory has the image's name
+					threadtask.addTask(image);
 				}
 			}
 		};
 		testtask.start();
+	}
+
+	/**
+	 * Decodes a bitmap file. On OutOfMemoryError it retries after a GC, then
+	 * once more after emptying the memory cache; if the third try fails too,
+	 * it returns null. A null result without an error is returned at once.
+	 * 
+	 * @param path
+	 *            the path of the file to decode
+	 * 
+	 * @return the decoded bitmap, or null
+	 */
+	private Bitmap decodeFileRetrying(String path) {
+		for (int attempt = 0; attempt < 3; attempt++) {
+			if (attempt == 1) {
+				System.gc();
+			} else if (attempt == 2) {
+				clearMemoryCache();
+				System.gc();
+			}
+			try {
+				return BitmapFactory.decodeFile(path);
+			} catch (OutOfMemoryError e) {
+
+			}
+		}
+		return null;
 	}
 
 	/**
